The cluster operation always reports every group it finds, however small. On sparse data a single stray point becomes its own cluster. Each one gets its own row in the Clusters table and its own ID in ClusterAssociations, and a map of the result fills with one-point markers.

Callers should be able to pass an optional `minPoints` parameter giving the smallest cluster size worth reporting. Points of smaller groups should join the nearest large-enough cluster if its centre is within the requested distance. Otherwise they are left out of both tables.

Without the parameter, results must stay exactly as they are. A non-integer value, or one below 1, is an invalid parameter.

Today `execute` builds clusters in three stages. It first puts every point into a grid cell. It then merges each non-empty cell with its eight neighbours, largest first. Finally it walks the sorted list from the smallest end and lets `absorbPoints` move points to a closer centroid two cells away. Whatever cells are left in the map go to `buildResult`. That method writes one association row per remaining point and one Clusters row per remaining cell. Nothing anywhere asks whether a cell is big enough to count as a cluster.

That is why lone points survive. A cell holding a single point has that point as its own centroid, so its distance to its own centre is zero. If `absorbPoints` compares against the own centroid as its comment describes, no other centroid can ever be nearer, and the point probably never moves. It comes out as a cluster with `Clusters_PointCount` 1.

The wanted behaviour is the usual one for density-style grouping: a minimum size, below which a group is not a cluster. I read it as an optional `minPoints` parameter next to `distance`, `distanceUnit` and `requestTable`. The constructor already reads optional parameters from `request.getParameters()` and casts them to String, as it does for `distanceUnit`. I follow the same pattern and keep the value in a field with a default of 1.

Parsing goes into its own small static method placed after `centerLatitude`. Null gives 1, and the string is trimmed and read with `Integer.parseInt`. A `NumberFormatException` becomes an `InvalidParameterException` worded like the existing distance message. A value below 1 gets a second message shaped like the distance-unit one. `InvalidParameterException` is already thrown from the constructor and from `centerLatitude`, so it fits the constructor's `throws StatusException`. I use an integer rather than `ServerUtil.parseDecimal`, because a fractional point count means nothing and should be rejected rather than rounded.

The dissolving happens after the absorb loop and before `buildResult`. At that point the merge and absorb stages have had their chance to grow clusters, so a cell that is still small is small for good reason. Doing it earlier, for example before merging, would throw away cells that merging would have joined into a large cluster. That would defeat the grid.

What to do with the points of a small cell is the real design choice. Simply deleting them is the crudest answer. It loses points that sit right next to a big cluster but happen to fall in a cell two or three columns over. The code already has the tools for a better answer. `Cluster.centroid()` gives a cell's centre, and `Cluster.scaledDistanceSq` with the `cellWidth / cellHeight` ratio measures distance the same way `buildClustersTable` does. `buildClustersTable` compares that value against `distance * distance`.

So each point of a small cell goes to the large cell whose centroid is nearest, provided the squared scaled distance is at most `distance * distance`. Points with no such cell are dropped. I add them to the target by bumping `sumX`, `sumY` and `pointIndices` exactly as `assignPointsToCells` does when it first fills a cell. This keeps `centroid()` consistent. It also means `buildClustersTable` counts the moved points and includes them in its mean, since it recomputes the mean from `pointIndices`.

To make the outcome independent of `HashMap` iteration order, I split the cells into large and small first. I also take a snapshot of every large cell's centroid before moving anything. Otherwise the first small cell handled would shift a large centroid and change where later points go. Ties keep the first large cell found, which is accepted only when it is within `distance`. A point exactly at `distance` is accepted, matching the strict `>` test in `buildClustersTable`, which treats that point as inside. I scan every large cell rather than a fixed ring of neighbouring cells. How `scaledDistanceSq` applies its scale to x probably decides how many columns a centre within `distance` can span. A full scan is correct without relying on that, and the number of large cells is normally small.

Large cells only ever gain points, so after the moves I remove from the map exactly the cells below `minPoints`, using an iterator over the entry set. Neither `buildResult` nor `buildClustersTable` then sees them. Their points are absent from ClusterAssociations, and their keys are absent from Clusters. This needs an `Iterator` import. No other part of `buildResult` changes, because it already reads only what remains in the map.

Compatibility is guarded by running the step only when `minPoints > 1`. With the default of 1, every nonempty cell in the map would count as large, while any cell `absorbPoints` might have emptied would count as small. The full step would then move no points, but it would still snapshot centroids and walk the map, and it would remove any emptied cell that today's result still lists. Skipping the step keeps the default path identical to today's. `executeEmpty` calls `buildResult` with an empty map and never reaches this code, so its output stays the same.

An example with distance 2 in a projected CRS with `unitScale` 1 gives cells 1 by 1 and a scale of 1. Suppose the merge leaves a cell (0,0) with 5 points and centroid (0.5, 0.5). Cell (2,0) holds a single point at (2.3, 0.5), and cell (4,0) a single point at (4.7, 0.5). Today the result has three clusters with counts 5, 1 and 1. With `minPoints` 3, the point at (2.3, 0.5) is 1.8 from the centroid, so its squared distance is 3.24. That is within 4, and the point joins (0,0), which now has 6 points. The point at (4.7, 0.5) gives 17.64, which is over 4, so it is dropped. Clusters then has one row with count 6, and ClusterAssociations has six rows. Without the parameter, the same input gives today's three clusters.

A second case: `minPoints` larger than every cluster. All cells are small and there is no target, so every point is dropped and both tables come back empty, the same shape as `executeEmpty` produces. That is the honest answer to "no group reaches this size". Values like "0", "-2", "2.5" or "abc" are rejected in the constructor before any work is done.

Tests should pin down several things. Omitting `minPoints`, or passing "1", gives results identical to the present behaviour. A small group within `distance` of a large centroid is folded in, and both its count and its centre appear in the Clusters row. A small group beyond `distance` disappears from both tables. The dissolving respects `requestTable` the same way as before. Invalid values throw `InvalidParameterException`. A geographic data set should also be covered, so the scaled distance is exercised with a ratio other than 1. I also update the class header comment, the field documentation and the constructor comment so they describe the new step.

@@ -3,9 +3,10 @@
  * requested distance wide. The constructor finds the data set, converts the distance to map units
  * and sizes the cells, widening them by latitude for geographic data. execute puts each point into
  * a cell, merges every nonempty cell with its eight neighbors in largest-first order, then lets
- * smaller clusters hand points to closer clusters two cells away. buildResult turns the cells left
- * in the map into a point-to-cluster table and a cluster table, returning either or both as
- * requestTable asks.
+ * smaller clusters hand points to closer clusters two cells away. When minPoints is above 1, cells
+ * still holding fewer points are dissolved: their points join the nearest large enough cluster
+ * within distance or are dropped. buildResult turns the cells left in the map into a
+ * point-to-cluster table and a cluster table, returning either or both as requestTable asks.
  */
 package prirotor.server.impl;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 	 * later scales x offsets in Cluster.scaledDistanceSq.
 	 */
 	private double distance, cellWidth, cellHeight;
+	/**
+	 * Smallest number of points a cluster must hold to be reported; 1, the default, keeps every
+	 * cluster exactly as the merge and absorb steps leave it.
+	 */
+	private int minPoints = 1;
 	private final GeometryFactory geometryFactory = new GeometryFactory();
 
 	public ClusterOperation(OperationRequest request) throws StatusException
@@ -103,6 +110,9 @@
 		// Optional; when null, buildResult returns both tables, otherwise only the table whose
 		// name matches exactly.
 		requestTable = (String) parameters.get("requestTable");
+
+		// Optional; clusters holding fewer points are dissolved after merging and absorbing.
+		minPoints = parseMinPoints(parameters.get("minPoints"));
 	}
 
 	/**
@@ -129,6 +139,30 @@
 		}
 
 		return (maxLat + minLat) / 2.0;
+	}
+
+	/**
+	 * Reads the optional minPoints parameter; null gives 1. Values such as '3' or ' 3 ' are
+	 * accepted, while '2.5', 'abc' and anything below 1 become an InvalidParameterException.
+	 */
+	private static int parseMinPoints(final Object value) throws InvalidParameterException
+	{
+		if (value == null) return 1;
+		final String minPointsStr = ((String) value).trim();
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(minPointsStr);
+		}
+		catch (NumberFormatException nfe) {
+			throw new InvalidParameterException("The cluster operation need an integer minPoints, " +
+			    "the supplied value was " + minPointsStr + ". Please add the parameter cluster(" +
+			    "minPoints='integer_value_here') to your cluster query.");
+		}
+		if (parsed < 1) {
+			throw new InvalidParameterException("Minimum cluster size (parameter minPoints) need " +
+			    "to be 1 or more it was " + parsed + ".");
+		}
+		return parsed;
 	}
 
 	@Override
@@ -177,6 +211,10 @@
 			if (c.pointIndices.size() > 0) c.absorbPoints(clusters, points, distance, cellWidth/cellHeight);
 		}
 
+		// Dissolve clusters that are still too small to be reported; with the default of 1 the
+		// map is left untouched.
+		if (minPoints > 1) dissolveSmallClusters(clusters, points);
+
 		return buildResult(clusters);
 	}
 
@@ -255,6 +293,60 @@
 			c.sumX += x;
 			c.sumY += y;
 			c.pointIndices.add(i);
+		}
+	}
+
+	/**
+	 * Splits the cells into those holding at least minPoints points and those holding fewer. Each
+	 * point of a small cell moves to the large cell whose centroid, taken before any point moves,
+	 * is nearest by Cluster.scaledDistanceSq, provided the squared distance is no more than
+	 * distance * distance; points with no such cell are dropped. Small cells are then removed from
+	 * the map, so neither result table lists them. Example: distance 2, scale 1, a large cell with
+	 * centroid (0.5, 0.5) and a single point at (2.3, 0.5) gives 3.24 <= 4, so the point joins it.
+	 */
+	private void dissolveSmallClusters(final HashMap<String, Cluster> clusters,
+	    final Point[] points)
+	{
+		final List<Cluster> large = new ArrayList<Cluster>();
+		final List<Coordinate> largeCenters = new ArrayList<Coordinate>();
+		final List<Cluster> small = new ArrayList<Cluster>();
+		for (final Cluster c : clusters.values()) {
+			if (c.pointIndices.size() >= minPoints) {
+				large.add(c);
+				largeCenters.add(c.centroid());
+			}
+			else {
+				small.add(c);
+			}
+		}
+
+		final double scale = cellWidth / cellHeight;
+		final double maxDistanceSq = distance * distance;
+		for (final Cluster c : small) {
+			for (final Integer j : c.pointIndices) {
+				final double x = points[j].getX(), y = points[j].getY();
+				Cluster nearest = null;
+				double nearestSq = maxDistanceSq;
+				for (int k = 0; k < large.size(); k++) {
+					final Coordinate center = largeCenters.get(k);
+					final double dsq = Cluster.scaledDistanceSq(x, y, center.x, center.y, scale);
+					if (dsq <= maxDistanceSq && (nearest == null || dsq < nearestSq)) {
+						nearest = large.get(k);
+						nearestSq = dsq;
+					}
+				}
+				if (nearest != null) { // Otherwise the point belongs to no cluster
+					nearest.sumX += x;
+					nearest.sumY += y;
+					nearest.pointIndices.add(j);
+				}
+			}
+		}
+
+		// Large cells only gained points, so exactly the small cells are removed here
+		final Iterator<Map.Entry<String, Cluster>> it = clusters.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().pointIndices.size() < minPoints) it.remove();
 		}
 	}
 
